The test camera can only succeed. Every tap of a capture button ends with a JPEG in the app's file and RESULT_OK, so no test can cover a user who opens the camera and backs out without taking a photo. That path is common on real devices and is where stale or empty files usually go wrong. The camera should also support being cancelled, with nothing written and RESULT_CANCELED returned. When a button does not start a proper capture request, the helper should fail with a clear message instead of a bare NullPointerException.

Right now the helper has two entry points. `capture` taps the button, writes a photo and delivers RESULT_OK. `shoot` taps the button and writes the photo but leaves delivery to the test. Both go through the same sequence: `register`, then `performClick`, then `getNextStartedActivityForResult`, then reading `MediaStore.EXTRA_OUTPUT` from `request.intent`. The sequence always ends with `ImageIO.write` into that uri. Nothing in the class can act like a camera the user leaves without shooting.

A cancelled capture matters because the app hands the camera a FileProvider uri before anything is written. Most likely the app has already created the file, so when the camera is cancelled the file is still there, empty or stale. The app then has to ignore it when the result code is RESULT_CANCELED. Tests for the receipts and bond screens cannot reach that branch today.

I want a third entry point, `cancel(activity, button)`. It taps the button exactly as the others do, writes nothing, and delivers the request back with `Activity.RESULT_CANCELED` and null data, the same way `capture` delivers RESULT_OK. To avoid a third copy of the tap-and-fetch sequence, I am moving that part into its own method, `open`, which returns the intent the app sent. `shoot` then calls `open` and does only the writing. `cancel` calls `open` and goes straight to `receiveResult`. I considered giving `shoot` a boolean for "write or not", but its callers expect a photo in the file and its name says so. A separate, clearly named method reads better in a test than a flag.

Because `open` is now the single place that reads the app's request, it should also check that request. At present, if a button starts no activity for a result, `request` is null and the test dies with a NullPointerException on `request.intent`, which points at the helper and not at the app. If the app sends the capture request without `EXTRA_OUTPUT`, `output` is null and `openOutputStream(null)` fails just as unhelpfully. `open` will throw an AssertionError naming each case: no activity started, an action other than `MediaStore.ACTION_IMAGE_CAPTURE`, or no output uri. These checks only tighten what the camera already assumes. `register` only advertises an ACTION_IMAGE_CAPTURE filter, and the existing code already requires the output extra. The screens that use the helper today drive `capture_receipts_button` and `upload_bond_button` through `shoot` and `capture`, so they probably already send exactly that request, and their results stay the same.

As an example, take a test calling `Camera.capture(screen.get(), R.id.capture_receipts_button)`. Both before and after, it gets a 64 by 48 JPEG in the app's file and a RESULT_OK delivery of the same intent. Now take a button that starts nothing. Today the failure is a NullPointerException inside `shoot`. With `open` it becomes "Tapping the button started no activity for a result". And `Camera.cancel(screen.get(), R.id.capture_receipts_button)` delivers RESULT_CANCELED with no data, and the file keeps whatever the app put there before the tap.

For edge cases: `register` still clears the FileProvider cache on every tap, so `cancel` gets the same clean roots as `shoot`. `cancel` does not touch the output uri at all, because a real camera that is backed out of does not open it. The class comment currently promises only the successful path, so it has to describe both outcomes. The `shoot` comment ("the result is not yet returned") stays true.

Tests that use this should pin down that after `cancel` the screen shows no receipt or bond image and keeps no reference to the empty file. They should also check that a `cancel` followed by a `capture` on the same button still ends with the photo accepted.

@@ -22,8 +22,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * The camera's part only: a registered capture activity that writes a real JPEG into the file
- * that the app hands it, then returns RESULT_OK.
+ * The camera's part only: a registered capture activity that either writes a real JPEG into the
+ * file that the app hands it and returns RESULT_OK, or is backed out of without writing anything
+ * and returns RESULT_CANCELED.
  */
 final class Camera {
     static void register(Activity activity) throws Exception {
@@ -43,17 +44,37 @@
         shadowOf(activity).receiveResult(shoot(activity, button), Activity.RESULT_OK, null);
     }
 
+    /** Taps the capture button, backs out of the camera without a photo and returns the result. */
+    static void cancel(Activity activity, int button) throws Exception {
+        shadowOf(activity).receiveResult(open(activity, button), Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the capture button and "takes" a photo into the app's file; the result is not yet returned. */
     static Intent shoot(Activity activity, int button) throws Exception {
-        register(activity);
-        activity.findViewById(button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent request = open(activity, button);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(8, 8, 32, 24);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             ImageIO.write(image, "jpg", out);
         }
+        return request;
+    }
+
+    /** Taps the capture button and returns the app's request to the camera, which must name a file. */
+    static Intent open(Activity activity, int button) throws Exception {
+        register(activity);
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("Tapping the button started no activity for a result");
+        }
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            throw new AssertionError("Expected a capture request, got " + request.intent);
+        }
+        if (request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null) {
+            throw new AssertionError("The capture request names no output file: " + request.intent);
+        }
         return request.intent;
     }
 }
